A third-party sign-in can stall or mislead the caller after the platform SDK reports success. If the SDK returns neither a token nor a code, an empty credential still goes to the server. If no auth core is available, nothing is sent and the caller gets no failure from this step. Both cases should promptly end the login as failed, with a clear reason.

When the SDK succeeds, onTPLSuccess stores product and userInfo, removes the event listener, and passes the token, openId, extInfo and code to thirdPartyLogin. That method only asks whether the token is blank. If it is, the code goes out with tokenType 0, and nobody checks that the code holds anything. Both requests are also written as authCore?.thirdLogin with the result ignored, so a null authCore turns the whole step into a silent no-op. The caller then probably learns of the problem only when the session timeout fires, if at all.

These are two different failures, so I want them reported differently. A missing token and code is the SDK's fault, so it belongs in onThirdSdkLoginFail with the THIRDPARTY_SDK type, next to the place where the SDK result arrives. A missing auth core has nothing to do with the SDK, so it goes to onLoginFail with AUTH_ARCH. I could run both checks inside thirdPartyLogin, but onTPLSuccess reports loginThirdPartySuc as soon as that call returns, and an SDK result without any credential should not count as a success. Checking in onTPLSuccess and returning early avoids that. For a null authCore the success report stays, because the SDK really did its part.

Take a token of "" and a code of "". At present thirdPartyLogin calls the server with an empty code and tokenType 0. With the check in place, no request is made, and the caller receives code -1 with "sdk returned no token or code". Now take a token of "abc" with a null authCore. At present the safe call does nothing and the method returns quietly. Afterwards the caller receives onLoginFail with code -1 and "auth core is unavailable.". A token of "" with a code of "xyz" still sends the code with tokenType 0, and a token of "abc" with a working core still goes out with tokenType 1.

Both failures need the same cleanup: cancel the timeout, set the login status to FAIL, and clear product and userInfo. The clearing matters because onTPLSuccess has already stored the SDK's values by then, and a later login could otherwise pick up a product or profile from an attempt that never reached the server. I put this in one small private method and run it before the callback, so a caller that retries from inside the callback starts from clean state. Once authCore is known to be non-null, the two requests no longer need the safe call.

Tests should pin down that a blank token with a blank code, including whitespace-only values, never reaches IAuthCore and gives exactly one onThirdSdkLoginFail. They should also cover a null core giving exactly one onLoginFail, and the code-only login still being sent. One assumption still has to be checked: that no supported product signs in with an openId alone, since such a login would now be refused before the server sees it.

@@ -154,6 +154,15 @@
             this@ThirdAuthImpl.product = product
             this@ThirdAuthImpl.userInfo = userInfo
             ThirdPartyManager.removeEventListener()
+            // With neither a token nor a code there is nothing the server could verify, so the
+            // attempt ends here as an SDK failure.
+            if (userInfo.token.isBlank() && userInfo.code.isBlank()) {
+                AuthLogger.log("onTPLSuccess product $product has no token or code")
+                abandonThirdPartyLogin()
+                outCallback.onThirdSdkLoginFail(ThirdPartyFailTypeMapper.toAuthFailType(ThirdPartyFailResult.FailType.THIRDPARTY_SDK), -1, "sdk returned no token or code")
+                HiidoReporter.report(bizId, "loginThirdPartyFail", product.key, 1)
+                return
+            }
             thirdPartyLogin(product, userInfo.token, userInfo.openId, userInfo.extInfo, userInfo.code)
             HiidoReporter.report(bizId, "loginThirdPartySuc", product.key, 1)
         }
@@ -281,14 +290,34 @@
         } else {
             this.extInfo
         }
+        // Without authCore no request can be sent and loginCallback never runs, so the failure is
+        // reported here.
+        if (authCore == null) {
+            AuthLogger.log("$lastMethod failed, authCore is null")
+            abandonThirdPartyLogin()
+            HiidoReporter.report(bizId, "onLoginFailed", 1, "-1")
+            outCallback.onLoginFail(AuthFailResult.FailType.AUTH_ARCH, -1, "auth core is unavailable.", "")
+            return
+        }
         // A blank token sends the SDK's code with tokenType 0; otherwise the token goes with
         // tokenType 1. The return value is ignored, so the outcome comes only through
         // loginCallback.
         if (token.isBlank()) {
-            authCore?.thirdLogin(product.key, code, 0, openId, "", extInfo, loginCallback)
+            authCore.thirdLogin(product.key, code, 0, openId, "", extInfo, loginCallback)
         } else {// token不为空，走原逻辑
-            authCore?.thirdLogin(product.key, token, 1, openId, "", extInfo, loginCallback)
-        }
+            authCore.thirdLogin(product.key, token, 1, openId, "", extInfo, loginCallback)
+        }
+    }
+
+    /**
+     * Ends an SDK login that cannot go on to the server, and drops the SDK product and profile so
+     * the next login does not reuse them. Telling the caller is left to the call site.
+     */
+    private fun abandonThirdPartyLogin() {
+        cancelTimeout()
+        AuthAccountStore.updateLoginStatus(AuthState.FAIL)
+        product = ThirdPartyProduct.NONE
+        userInfo = ThirdPartyUserInfo("", "", "", -1, Uri.EMPTY, "")
     }
 
     /**
